The referee kit's blindness curse hits every player who wears it, including players in creative or spectator mode. Builders decorating with the kit in creative keep going blind, and a spectator has no way to interact with the curse at all. Players in creative or spectator mode should never be struck blind by the kit. Switching into either mode should lift blindness the kit already caused, the same way taking the kit off does. Survival and adventure play stay as they are.

Right now the tick handler counts how many referee pieces are worn in the chest and legs slots. If the count is zero, it removes the player's UUID from CURSED and lifts blindness when the player was tracked. Otherwise it drops a stale UUID whose blindness has run out. Then it rolls `nextInt(ONE_PIECE_ODDS / pieces)` and applies 80 ticks of blindness on a zero. Game mode is never checked, so any player wearing the kit is rolled for. That includes a creative player, for whom the curse is only a nuisance, and a spectator.

I want exemption to feel the same as taking the kit off. The existing `pieces == 0` branch already does exactly what an exempt player needs. It forgets the tracked UUID, removes only blindness this handler caused, and returns before the roll. So the cleanest route is to widen that condition to `pieces == 0 || isExempt(player)`. I could add a separate early return at the top of the method that skips everything. But then a player who went blind in survival and switched to creative would stay blind for the rest of the 80 ticks and stay in CURSED. Reusing the removal branch avoids both.

I'll put the mode check in a small private helper, `isExempt`, that returns `player.isCreative() || player.isSpectator()`. It keeps the condition readable, and it gives one obvious place to change if another exemption is wanted later. Both methods are already on `Player`, so nothing new needs importing. The helper is private, and the handler's signature and subscription stay as they are. Anything that inspects `RefereeEvents` as a GAME-bus subscriber sees no difference.

Some edge cases. A player with blindness from a potion or a mob, who was never added to CURSED, keeps it when switching to creative, because `CURSED.remove` returns false and short-circuits the removal. That is the same protection the kit-removal path gives today. A player who returns to survival still wearing the kit starts clean, since the UUID was cleared, and rolling resumes on the next tick. The remark that `pieces` is at least 1 at the division stays true, because the roll is still reached only when `pieces` is nonzero. The comment on the removal branch does become incomplete, so I'll reword it to cover both reasons. I'll also extend the class javadoc so the exemption is documented where the curse is described.

Two examples. A creative player wearing both jersey and pants currently rolls `nextInt(550)` every tick, about one blindness every 27 seconds. With the change they never roll, and if they were tracked with blindness active, it is removed on the first tick in creative. A survival player wearing only the jersey is not exempt, so they still roll `nextInt(1100)` and get 80 ticks of blindness on a hit, exactly as before.

A test should cover three cases. A creative or spectator player wearing both pieces never gains blindness. A survival player who was cursed and then switches to creative loses that blindness and is untracked. A player holding unrelated blindness keeps it when switching modes. The existing subscriber-registration expectations need no change.

@@ -12,7 +12,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Wearing the referee jersey or pants gives a small chance each tick of being struck blind. */
+/**
+ * Wearing the referee jersey or pants gives a small chance each tick of being struck blind.
+ * Players in creative or spectator mode are exempt, and switching into either mode lifts
+ * blindness this handler caused, just like taking the kit off.
+ */
 @EventBusSubscriber(modid = "basketball")
 public class RefereeEvents {
 
@@ -31,8 +35,10 @@
         if (player.getItemBySlot(EquipmentSlot.CHEST).is(Basketball.REFEREE_JERSEY.get())) pieces++;
         if (player.getItemBySlot(EquipmentSlot.LEGS).is(Basketball.REFEREE_PANTS.get())) pieces++;
 
-        if (pieces == 0) {
-            // kit fully removed: lift our blindness immediately
+        if (pieces == 0 || isExempt(player)) {
+            // kit fully removed, or the player is in creative/spectator: lift our blindness
+            // immediately. Clearing the tracked UUID also means a player who returns to
+            // survival still wearing the kit starts from a clean slate.
             if (CURSED.remove(player.getUUID()) && player.hasEffect(MobEffects.BLINDNESS)) {
                 player.removeEffect(MobEffects.BLINDNESS);
             }
@@ -54,4 +60,12 @@
             CURSED.add(player.getUUID());
         }
     }
+
+    /**
+     * Creative and spectator players are never cursed by the referee kit. Blindness from
+     * other sources is untouched, because only tracked players have it removed.
+     */
+    private static boolean isExempt(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
 }
